When something goes wrong while picking group contacts, the screen often says nothing, says something misleading or crashes. Taps past the 200-person cap are silently ignored. Searching an empty list reports no match, and a load with nobody selectable shows a blank list. One entry without friends spoils the whole load, and a picker result without new picks can crash. A failed invitation forgets the existing members, accountless people are sent as "null", and most server rejections lose their explanation. Each case should give a clear message and leave the selection usable for another try.

The common thread is that this screen handles its happy path and treats most failures as either silence or a generic text. I want each failure to say what happened and to leave the selection in a state the user can continue from. The most serious case is the invitation, because there a failure also damages data, so I start with that and treat the others as smaller instances of the same problem.

In addGroupMember the existing members are removed from GlobalVariable.selectedGroupMemberBeanList with removeAll(mTransmitList) before the account string is built. They are put back only when sb turns out empty. If the string is not empty, the method carries on with the shared list already stripped, and nothing in that stretch restores it. When the server then refuses or the connection drops, the screen probably stays open with a selection that no longer contains the group's own members.

That matters because the row-tap code consults the same shared list: it asks whether the list contains the tapped bean before treating it as selectable. A list that has lost its existing members gives the wrong answer for them. I could restore the members in every failure callback, but that means remembering it in the error path, in the rejection path and in any later one. Not removing them at all is simpler, so the loop skips anyone found in mTransmitList instead.

Take existing members with hxName "m1" and "m2" and new picks "a" and "b". Today the shared list shrinks to the two new people, sb becomes "a,b," and userAccount becomes "a,b". With the skip, sb and userAccount come out exactly the same, but all four people stay in the shared list. A second attempt after a failure therefore starts from the same selection as the first. The membership test is still mTransmitList.contains on each bean, which is what removeAll relies on, so who counts as existing should not change.

The skip also covers a missing mTransmitList. Passing null to removeAll on an ordinary ArrayList throws, and it would do so after showProgressBar has been called. With the null check in the loop, a missing list simply means that nobody is known to be in the group yet, and every selected person is treated as new. That is a sensible reading, and it avoids a crash right after the user has asked for the invitation.

The same loop appends bean.hxName plus a comma without looking at the value. If the picks are "a" and somebody whose hxName is null, today sb holds "a,null," and userAccount is "a,null", which names an account that presumably does not exist. An empty hxName gives "a,,", and the last trim leaves "a,". Under the new lines such people are collected by userName, and the user is told who has no chat account and cannot be invited.

I considered inviting the others and merely mentioning who was left out. The trouble is that a success message would follow shortly and the screen would probably close, so the warning would be easy to miss. Stopping before anything is sent keeps the outcome unambiguous: either everyone chosen is invited or nobody is. It does mean the user has to untick the person first, and it still has to be checked that the organisation picker, the likely source of such people, allows that.

When the server does answer, parseJsonGroupMember shows baseBean.statusDesc only for status "1012", and its comment says every other unsuccessful code gets the generic text. A refusal with its own explanation is therefore reduced to a server error. I widen the condition to any status other than "0000" that carries a non-empty description. The success branch stays where it is, and the generic text remains for a refusal without a description, which now includes a "1012" with an empty one instead of a blank toast.

The cap on rows is the plainest silent failure. The condition combines the count being below 200 with two checks that the person is not already chosen, and when it fails nothing happens at all. At 199 a tap succeeds and brings the count to 200; the next tap on a new person does nothing and looks like a broken row. I separate the two questions, so a selectable person at 200 or above gets a message, while a person already in the list is still left alone without a misleading remark about the limit.

Searching has a related problem of wording. If mSelectGroupFriendsSeaBeen is empty, the answer is always "无匹配数据", even when mSelectGroupFriendsBeen itself has no entries because loading has not finished or has failed. The user then believes the person is not a contact. I check the full list first and say there is nothing to search yet, keeping the present text for a real miss. In both cases the list on screen is left as it is, as it is today.

During loading, listBeen is taken from returnDataBean.friendList and listBeen.size() is called straight away. One returned entry with a null friend list throws inside the parsing, so the contacts in all the other entries are lost with it, and the user probably sees a generic server error. Skipping just that entry, with a log line, is enough. DeleteGroupMemberActivity also calls initData on the live instance, so this path matters for reloads as well as for the first opening.

After the adapter is set, there is no check that it has any rows. An answer that holds data, but nobody who can be selected, ends in an empty list with no explanation, because showError is only in the other branch. People without a chat account are probably dropped before this point, so such an answer is quite possible. I add a short message when mSelectGroupFriendsBeen is empty there, and I still set the adapter so that stale rows do not linger.

The last case is the log statement at the end of the picker result. It calls mResultSelectStaff.toString(), while removelist beside it is simply concatenated. If the picker returns only removals and no list of picks, the first value is probably null and the call throws after the removals have been applied and the rows refreshed. Concatenating the value directly prints "null" and goes on to the break. A log line should never be the thing that ends the screen.

Tests should pin down that a mixed selection still yields "a,b", that the shared list is unchanged after a refusal, and that a pick without hxName sends nothing and names the person. They should also check a tap at 199 against one at 200, a refusal with and without a description, and a null friend list between two good ones. Everything keeps its signature, so MyGroupListActivity, which starts the screen without extras, and CreatGroupActivity, which finishes it, need no changes.

@@ -298,9 +298,13 @@
                 else
                 {
                     // Selection is capped at 200, and the count includes the user. At 199 a tap
-                    // brings it to 200, and any later tap is ignored without a message. A bean
-                    // already in the shared list is not added twice.
-                    if (GlobalVariable.selectGroupFriendNum < 200 && !friendsBean.isSelected && !GlobalVariable.selectedGroupMemberBeanList.contains(friendsBean)) {
+                    // brings it to 200, and any later tap on a new person only explains the limit.
+                    // A bean already in the shared list is not added twice.
+                    boolean selectable = !friendsBean.isSelected
+                            && !GlobalVariable.selectedGroupMemberBeanList.contains(friendsBean);
+                    if (selectable && GlobalVariable.selectGroupFriendNum >= 200) {
+                        ToastUtils.showToast(mContext, "人数已达200人上限，无法继续选择");
+                    } else if (selectable) {
                         friendsBean.isSelected = true;
                         GlobalVariable.selectedGroupMemberBeanList.add(friendsBean);
                         GlobalVariable.selectGroupFriendNum++;
@@ -429,9 +433,12 @@
                 mSelectGroupFriendsSeaBeen.add(friendsBean);
             }
         }
-        // When nothing matches, a toast is shown and the list on screen is left as it was. A
-        // successful search replaces the adapter with the hits.
-        if (mSelectGroupFriendsSeaBeen.size() == 0) {
+        // An empty full list (still loading, failed, or no contacts) is reported differently from
+        // a search without hits. In both cases the list on screen is left as it was. A successful
+        // search replaces the adapter with the hits.
+        if (mSelectGroupFriendsBeen.size() == 0) {
+            ToastUtils.showToast(mContext, "联系人列表为空，暂时无法搜索");
+        } else if (mSelectGroupFriendsSeaBeen.size() == 0) {
             ToastUtils.showToast(mContext, "无匹配数据");
 
         } else {
@@ -572,21 +579,36 @@
                 showProgressBar();
                 AddGroupMemberPostBean addGroupMemberPostBean = new AddGroupMemberPostBean();
                 addGroupMemberPostBean.groupId = mGroupId;
-                //去除已经存在的
-                boolean removeAll = GlobalVariable.selectedGroupMemberBeanList.removeAll(mTransmitList);
-                // removeAll has just stripped the existing members out of the shared list, leaving
-                // only newly chosen people to send.
-                LogPrint.w("removeAll:" + removeAll);
+                // The shared list is only read here, never changed. If the request fails, the
+                // selection is still complete and the user can simply try again.
                 StringBuilder sb = new StringBuilder();
+                // Names of newly chosen people who have no hxName and so cannot be invited.
+                StringBuilder noAccountNames = new StringBuilder();
                 for (SelectGroupFriendsBean bean : GlobalVariable.selectedGroupMemberBeanList) {
-                    // Each hxName is followed by a comma. For two new people "a" and "b" the
-                    // builder holds "a,b,".
-                    sb.append(bean.hxName + ",");
-                }
-                // An empty builder means no new person was picked. The existing members are put
-                // back into the shared list before the early return.
+                    //去除已经存在的
+                    if (mTransmitList != null && mTransmitList.contains(bean)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(bean.hxName)) {
+                        if (noAccountNames.length() > 0) {
+                            noAccountNames.append("、");
+                        }
+                        noAccountNames.append(bean.userName);
+                    } else {
+                        // Each hxName is followed by a comma. For two new people "a" and "b" the
+                        // builder holds "a,b,".
+                        sb.append(bean.hxName + ",");
+                    }
+                }
+                // Nothing is sent while someone without an account is selected, so the user never
+                // ends up with only part of the selection invited.
+                if (noAccountNames.length() > 0) {
+                    dismissProgressBar();
+                    ToastUtils.showToast(mContext, "以下人员没有聊天账号，无法邀请：" + noAccountNames);
+                    return;
+                }
+                // An empty builder means no new person was picked.
                 if (sb.length() == 0) {
-                    GlobalVariable.selectedGroupMemberBeanList.addAll(mTransmitList);
                     dismissProgressBar();
                     ToastUtils.showToast(mContext, "请选择要邀请的成员");
                     return;
@@ -624,10 +646,11 @@
     }
 
     private void parseJsonGroupMember(BaseBean baseBean) {
-        // Status "1012" shows the server's own description, and "0000" is success. Any other code
-        // gets the generic server-error text, and a null body goes to showError.
+        // Status "0000" is success. Any other code, such as "1012", shows the server's own
+        // description, so the user learns why the invitation was refused. Without a description
+        // the generic server-error text is used, and a null body goes to showError.
         if (baseBean != null) {
-            if ("1012".equals(baseBean.statusCode)) {
+            if (!"0000".equals(baseBean.statusCode) && !TextUtils.isEmpty(baseBean.statusDesc)) {
                 ToastUtils.showToast(mContext, baseBean.statusDesc);
             } else if ("0000".equals(baseBean.statusCode)) {
                 ToastUtils.showToast(mContext, "操作成功");
@@ -656,6 +679,11 @@
             for (int i = 0; i < list.size(); i++) {
                 ContactBean.ReturnDataBean returnDataBean = list.get(i);
                 List<ContactBean.ReturnDataBean.FriendListBean> listBeen = returnDataBean.friendList;
+                // An entry without a friend list is skipped, so it cannot spoil the other entries.
+                if (listBeen == null) {
+                    LogPrint.w("friendList为空");
+                    continue;
+                }
                 // Each returned entry holds a friend list. All of them are flattened into one
                 // list.
                 for (int j = 0; j < listBeen.size(); j++) {
@@ -726,6 +754,11 @@
             // A fresh adapter over the full list. This also undoes any search result that was on
             // screen.
             mListView.setAdapter(mAdapter);
+            // The server answered, but none of the returned people can be selected. Say so rather
+            // than leave a blank list.
+            if (mSelectGroupFriendsBeen.size() == 0) {
+                ToastUtils.showToast(mContext, "暂无可选择的联系人");
+            }
 
         } else {
             ToastUtils.showError(mContext, contactBean);
@@ -823,7 +856,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                LogPrint.w("mResultSelectStaff:" + mResultSelectStaff.toString() + "---SelectStaffGroupBean:" + removelist);
+                // Either list may be missing from the result, so both are concatenated as they are.
+                LogPrint.w("mResultSelectStaff:" + mResultSelectStaff + "---SelectStaffGroupBean:" + removelist);
                 break;
             default:
                 break;
